The listen-again test checks that tapping start sends a reset, but never checks which article is reset, so a reset of the wrong article goes unnoticed. Only one article and one stored ratio are tried. Please have the test confirm that the reset goes to the article the user opened, for more than one article and ratio, including ids that begin with the same digits.

The test opens the listen-again screen for article 12, follows the started intent to the repeat screen, stores a ratio of 40, taps start and takes the first recorded request. From that request it asserts only the method, PUT, and the body, action=reset. Neither says which article is meant, since the id travels in the path and the path is never asserted on. The point of the reset is that the chosen article starts over, so this is the detail most worth pinning.

As an example, suppose the repeat screen lost the id and sent its PUT to /api/v1/listen/userarticle/125 after being opened for 12. Both present assertions pass, and because the mock server probably answers by prefix, the course view would still open. With the id taken from the path, the same request gives 125 where 12 is expected, and the test fails there. The ratio has a similar blind spot: a screen that always showed 40% satisfies the present check, but not a second walk that stores 60 and expects 60%.

A path check on article 12 alone would catch a wrong id, but not one that happens to be fixed at 12, so I want two articles. I choose 125 because its number starts with 12, which is exactly the pair a loose prefix comparison confuses. The walk from the listen-again screen to the course intent becomes a helper taking the article and the ratio, so both articles go through identical assertions, including the existing ones on screen classes and the CLEAR_TOP bit. I keep both walks in one test method instead of adding a second one: they share a server, and I need not depend on how the HTTP client singleton behaves when a later setUp hands it a new address, which would still have to be checked.

Order matters within that method. Article 125 goes first and stops at the course intent, without building the course view, so that screen's own loading puts no requests in the queue ahead of the next reset. The helper also takes the started course intent off the activity queue, so the second walk does not pick up a stale one. Article 12 follows, and its intent feeds the course view as today.

For the path itself I compare the digits after the userarticle segment and ignore whatever follows them, because a trailing slash is not what this test is about. For /api/v1/listen/userarticle/12/ the extraction yields 12, and for 125 it yields 125, never 12. If the path has some other shape, nothing is replaced and the whole path appears in the assertion message, which makes the failure easy to read. The comment that promises "40%" also has to become general, since the percentage now depends on the argument.

@@ -86,10 +86,13 @@
         server.shutdown();
     }
 
-    @Test
-    public void repeatResetsTheArticleAndOpensTheCourseView() throws Exception {
+    /**
+     * Walks an article from the listen-again screen through the repeat screen, checking the ratio
+     * shown and that the reset goes to that article. Returns the intent that opens the course view.
+     */
+    private Intent repeatFromStart(int article, int ratio) throws Exception {
         ListenAgainActivity again = Robolectric.buildActivity(ListenAgainActivity.class,
-                ListenAgainActivity.createIntent(RuntimeEnvironment.getApplication(), 12)).setup().get();
+                ListenAgainActivity.createIntent(RuntimeEnvironment.getApplication(), article)).setup().get();
         again.findViewById(R.id.repeat).performClick();
         // Advances the main looper 300 ms so delayed work from the click runs before the started
         // intent is read.
@@ -97,21 +100,34 @@
         Intent repeatIntent = shadowOf(again).getNextStartedActivity();
         assertEquals(CourseRepeatActivity.class.getName(), repeatIntent.getComponent().getClassName());
 
-        // The ratio is stored before the repeat screen is built, which shows it as "40%".
-        PrefStore.putInt(RuntimeEnvironment.getApplication(), TestModePrefs.KEY_RATIO, 40);
+        // The ratio is stored before the repeat screen is built, which shows it as a percentage.
+        PrefStore.putInt(RuntimeEnvironment.getApplication(), TestModePrefs.KEY_RATIO, ratio);
         CourseRepeatActivity repeat = Robolectric.buildActivity(CourseRepeatActivity.class, repeatIntent).setup().get();
-        assertEquals("40%", ((TextView) repeat.findViewById(R.id.level)).getText().toString());
+        assertEquals(ratio + "%", ((TextView) repeat.findViewById(R.id.level)).getText().toString());
         repeat.findViewById(R.id.start).performClick();
         // The reset is the first request the server records after the start tap; takeRequest waits
         // up to 5 s.
         RecordedRequest reset = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("PUT", reset.getMethod());
+        // Compares the whole id, whatever follows it; a path of another shape is left as it is and
+        // shows up in the failure message.
+        assertEquals(String.valueOf(article),
+                reset.getPath().replaceFirst("^/api/v1/listen/userarticle/(\\d+).*$", "$1"));
         assertEquals("action=reset", reset.getBody().readUtf8());
         waitFor(() -> shadowOf(repeat).peekNextStartedActivity() != null);
         Intent course = shadowOf(repeat).getNextStartedActivity();
         assertEquals(CourseViewActivity.class.getName(), course.getComponent().getClassName());
         // Masking keeps the check to the CLEAR_TOP bit, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, course.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return course;
+    }
+
+    @Test
+    public void repeatResetsTheArticleAndOpensTheCourseView() throws Exception {
+        // 125 starts with 12, so the server answers both alike and only the reset's path tells them
+        // apart. It goes first, before the course view adds requests of its own.
+        repeatFromStart(125, 60);
+        Intent course = repeatFromStart(12, 40);
 
         CourseViewActivity view = Robolectric.buildActivity(CourseViewActivity.class, course).setup().get();
         RecyclerView list = view.findViewById(R.id.article_list);
